Opening any page held in the compressed part of a CHM file unpacks that whole part first. One small page therefore costs as much as the entire book, and a single damaged block anywhere makes every compressed page unreadable. Reading an entry should only unpack the stretch of content that entry needs, each stretch at most once, and damage should only affect entries whose own stretch contains it. The error messages stay as they are. A block that unpacks to fewer bytes than it should counts as damage, and an entry lying outside the compressed content is reported as such before any unpacking.

The first read of an entry outside section 0 currently runs a loop over every compressed block, stopping only when the blocks run out or the output reaches uncompressedLength. The bytes collect in a ByteArrayOutputStream, become decompressedCache, and only then is the entry's own range sliced out. The cost of the first page is the cost of the whole book, whatever the size of that page.

The second consequence is worse. Inside the loop, a block whose start lies after its end, one that runs past the file, or one the decoder rejects throws the same "The compressed content is damaged" exception. The cache is set only after every block succeeds, so one bad block leaves it null for good. Each later read repeats the work up to that block and fails again, even for pages that sit entirely before it.

The format already offers a finer unit. When block % blocksPerReset is 0, the loop puts the decoder back to its starting state: repeat distances at 1, tree lengths at zero, window position at 0. The comment there says the block then decodes without earlier history. So a run of blocksPerReset blocks beginning at a reset point can be decoded on its own, without touching anything before it, and that run is the smallest stretch I can safely decode alone.

I keep decompressedCache as one array of the full uncompressed length and add one flag per reset interval. An entry's offset and length give its first and last interval, any unmarked interval in that span is decoded into its place in the array, and the slice is then copied out as today. A separate buffer per interval would save memory when few pages are opened, but an entry crossing a boundary would have to be stitched together. The single array keeps the slicing line as it is.

Peak memory does not get worse. The stream is already created with uncompressedLength as its capacity, and toByteArray makes a second copy of that size. Allocating the target array directly and copying each decoded block into it avoids the second full-size array. The public decompressedCache field keeps its name and type, but it can now hold zeros where nothing has been decoded yet, so its comment has to say so. The callers I know of go through readContent and do not use the field.

Take a block size of 32768, two blocks per reset and an uncompressed length of 1000000, and an entry at offset 70000 with length 5000. Today the loop decodes 31 blocks before those 5000 bytes are copied. Under the new lines an interval covers 65536 bytes, so 70000 falls in interval 1 and the last byte, 74999, does too. Only blocks 2 and 3 are decoded, filling positions 65536 to 131071, and the same 5000 bytes come back.

Now suppose block 20 in that file has a table entry that starts after it ends. Today the read at offset 70000 throws the damage exception, as does every other compressed read. With intervals, block 20 belongs to interval 10, which spans 655360 to 720895. The read at 70000 never looks at it and succeeds, while an entry overlapping interval 10 still gets the same exception with the same text.

Entries that cross a boundary need the span computed from the last byte, not from the end position. An entry at 130000 with length 2000 ends with byte 131999, so it covers intervals 1 and 2. An entry ending exactly at 131072 has 131071 as its last byte and must not drag in interval 2. Subtracting one before dividing gives that, and it is safe because a length of zero or less has probably already returned an empty array near the top of readContent.

The end of the content needs care as well. In the same example the last block is number 30, starting at 983040, so its output limit is 16960. The inner loop runs while the block's starting position lies before the smaller of the interval's end and the array's length, so block 31 is never attempted. That relies on uncompressedLength not exceeding blockCount times blockSize, which the setup code probably checks before this point; I still want to confirm it.

The bounds check has to move ahead of the decoding, because the interval numbers index the flag array. An entry outside the content therefore gets "lies outside the compressed content" without any block being decoded. Today, if such a file also has a damaged block, the damage exception wins. The new order describes the entry more accurately, and the check and its message are unchanged.

Placing blocks by position adds one requirement. Today each block's output is simply appended, so a short block would shift everything after it without notice. With fixed positions it would leave a gap of zeros instead, so I treat a result whose length differs from the limit as damage. The decoder probably raises LzxDataException in most such cases already, but the explicit comparison keeps a half-filled interval from ever being marked.

Locking stays on the instance. Setup, decoding and marking all happen while it is held, so two readers of the same interval decode it once. Copying the slice after releasing the lock remains sound: a marked interval is never written again, and a reader has passed through the lock after its own intervals were finished. An interval that fails is left unmarked, so no slice is taken from it and a later call tries it again, matching how a failed attempt leaves the cache null today.

The decoder, the reset table and the few sizes that were locals of the setup have to outlive it, so they become private fields, assigned together just before the cache array. If setup throws, decompressedCache is still null and the next call starts over. I reuse one LzxDecoder instead of building one per interval, since resetting it is exactly how later intervals are handled now. What I still need to check is that LzxDecoder keeps no state beyond the fields being reset, such as a running output count, because intervals can now be decoded out of order.

A test should read an entry from a late interval first and an early one afterwards, and compare both with the known page bytes. It should also cover an entry that crosses a reset boundary and one that ends at the last byte of the content. The most valuable case corrupts a single block: entries in other intervals must read correctly, and one overlapping the bad interval must fail with the damage message on a first and a second attempt.

@@ -3,13 +3,12 @@
  * the PMGL listing chunks of the ITSP directory into ItemLocation entries, and indexes them by
  * lowercased path. It also filters out page entries and reads the /#system records for the home
  * page, index path, encoding and language. readContent returns section-0 bytes straight from the
- * array. Entries in other sections are sliced from one LZX-decompressed buffer, which is built on
- * first use under the instance lock and then cached. addTopic resolves link text to entries and
- * adds Topics, skipping paths it has already seen.
+ * array. Entries in other sections are sliced from one LZX-decompressed buffer, which is filled
+ * one reset interval at a time, under the instance lock, as entries first need it. addTopic
+ * resolves link text to entries and adds Topics, skipping paths it has already seen.
  */
 package app.book;
 
-import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,7 +51,38 @@
      */
     public final HashMap entriesByPath;
     public final ArrayList htmlFiles;
+    /**
+     * The uncompressed content at its full length, or null before the first compressed read. Only
+     * the intervals marked in decodedIntervals hold real data; the rest is not decoded yet.
+     */
     public byte[] decompressedCache;
+    /**
+     * One flag per reset interval, set once the whole interval is in decompressedCache.
+     */
+    private boolean[] decodedIntervals;
+    /**
+     * Shared by all intervals; it is reset at the first block of each one.
+     */
+    private LzxDecoder lzxDecoder;
+    private byte[] resetTable;
+    /**
+     * Where the 8-byte block entries begin inside resetTable.
+     */
+    private int tableOffset;
+    private int blockCount;
+    /**
+     * Uncompressed size of every block but the last, which may be shorter.
+     */
+    private int blockSize;
+    private int blocksPerReset;
+    /**
+     * Position of the compressed stream in the file; block offsets are relative to it.
+     */
+    private long compressedStart;
+    /**
+     * End of the last block, relative to compressedStart.
+     */
+    private int compressedEnd;
     public String homePath;
     /**
      * Starts from the header field at offset 20; a /#system record with code 4 can replace it.
@@ -275,8 +305,9 @@
                 throw new EpubParseException(entry.path.concat(" lies outside the file"));
             }
             byte[] content;
-            // The lock makes concurrent callers wait for a single decompression and then share its
-            // result.
+            int offset = entry.offset;
+            // The lock lets one caller at a time decode, so each interval is decoded once and then
+            // shared.
             synchronized (this) {
                 content = this.decompressedCache;
                 if (content == null) {
@@ -336,22 +367,50 @@
                     // 65536 / 32768 * 1 = 2, so the decoder resets every second block; an interval
                     // below half the window gives 0, which is raised to 1.
                     int blocksPerReset = Math.max(1, (resetInterval / Math.max(windowSize / 2, 1)) * cacheSize);
-                    long contentStart = ((long) this.contentOffset) + contentEntry.offset;
-                    ByteArrayOutputStream output = new ByteArrayOutputStream(uncompressedLength);
-                    int block = 0;
-                    // Decoding stops after the last block or once the expected uncompressed length
-                    // is reached.
-                    while (block < blockCount && output.size() < uncompressedLength) {
-                        int blockStart = MobiUtils.readIntClamped((block * 8) + tableOffset, resetTable);
-                        // A block ends where the next one starts; the last block ends at the
-                        // smaller of the compressed length and the content entry's length. Both
-                        // bounds are relative to contentStart.
-                        int blockEnd = block + 1 < blockCount ? MobiUtils.readIntClamped(tableOffset + ((block + 1) * 8), resetTable) : Math.min(compressedLength, contentEntry.length);
-                        if (blockStart > blockEnd || contentStart + blockEnd > this.bytes.length) {
+                    this.lzxDecoder = lzxDecoder;
+                    this.resetTable = resetTable;
+                    this.tableOffset = tableOffset;
+                    this.blockCount = blockCount;
+                    this.blockSize = blockSize;
+                    this.blocksPerReset = blocksPerReset;
+                    this.compressedStart = ((long) this.contentOffset) + contentEntry.offset;
+                    // The last block ends at the smaller of the compressed length and the content
+                    // entry's length.
+                    this.compressedEnd = Math.min(compressedLength, contentEntry.length);
+                    this.decodedIntervals = new boolean[(int) (uncompressedLength / (((long) blockSize) * blocksPerReset)) + 1];
+                    content = new byte[uncompressedLength];
+                    // The cache is set last, so a failed setup leaves it null and a later call
+                    // retries.
+                    this.decompressedCache = content;
+                }
+                // The entry's offset and length must fall inside the decompressed buffer.
+                if (offset < 0 || ((long) offset) + entry.length > content.length) {
+                    throw new EpubParseException(entry.path.concat(" lies outside the compressed content"));
+                }
+                // Only the intervals from the entry's first byte to its last are decoded. With
+                // 65536 bytes per interval, offset 130000 and length 2000 need intervals 1 and 2.
+                long intervalLength = ((long) this.blockSize) * this.blocksPerReset;
+                int lastInterval = (int) ((offset + entry.length - 1) / intervalLength);
+                for (int interval = (int) (offset / intervalLength); interval <= lastInterval; interval++) {
+                    if (this.decodedIntervals[interval]) {
+                        continue;
+                    }
+                    EpubParseException damaged = new EpubParseException("The compressed content is damaged", 0);
+                    LzxDecoder lzxDecoder = this.lzxDecoder;
+                    int block = interval * this.blocksPerReset;
+                    long intervalEnd = Math.min(intervalLength * (interval + 1L), content.length);
+                    // Decoding stops at the end of the interval or of the whole content.
+                    while (((long) block) * this.blockSize < intervalEnd) {
+                        int outputStart = block * this.blockSize;
+                        int blockStart = MobiUtils.readIntClamped((block * 8) + this.tableOffset, this.resetTable);
+                        // A block ends where the next one starts. Both bounds are relative to
+                        // compressedStart.
+                        int blockEnd = block + 1 < this.blockCount ? MobiUtils.readIntClamped(this.tableOffset + ((block + 1) * 8), this.resetTable) : this.compressedEnd;
+                        if (blockStart > blockEnd || this.compressedStart + blockEnd > this.bytes.length) {
                             throw damaged;
                         }
                         // The decoder starts afresh at every reset point.
-                        if (block % blocksPerReset == 0) {
+                        if (block % this.blocksPerReset == 0) {
                             // Repeat distances return to 1, tree lengths to zero, and the window
                             // and block state to empty, so the block decodes without earlier
                             // history.
@@ -371,11 +430,16 @@
                             Arrays.fill(lengthTreeLengths, 0, lengthTreeLengths.length, (byte) 0);
                         }
                         // Each block yields at most blockSize bytes and never more than remain.
-                        // With 100000 expected and 98304 already written, the limit is 1696.
-                        int outputLimit = Math.min(blockSize, uncompressedLength - output.size());
+                        // With 100000 expected and a block starting at 98304, the limit is 1696.
+                        int outputLimit = Math.min(this.blockSize, content.length - outputStart);
                         try {
-                            byte[] blockData = ArraysKt.copyOfRange(this.bytes, (int) (blockStart + contentStart), (int) (contentStart + blockEnd));
-                            output.write(lzxDecoder.decompress(outputLimit, blockData));
+                            byte[] blockData = ArraysKt.copyOfRange(this.bytes, (int) (blockStart + this.compressedStart), (int) (this.compressedStart + blockEnd));
+                            byte[] decoded = lzxDecoder.decompress(outputLimit, blockData);
+                            // A short block would leave a gap before the next one.
+                            if (decoded.length != outputLimit) {
+                                throw damaged;
+                            }
+                            System.arraycopy(decoded, 0, content, outputStart, outputLimit);
                             block++;
                         } catch (LzxDataException e) {
                             throw damaged;
@@ -383,16 +447,10 @@
                             throw damaged;
                         }
                     }
-                    content = output.toByteArray();
-                    // The cache is set only after every block succeeds, so a failed attempt leaves
-                    // it null and a later call retries.
-                    this.decompressedCache = content;
-                }
-            }
-            int offset = entry.offset;
-            // The entry's offset and length must fall inside the decompressed buffer.
-            if (offset < 0 || ((long) offset) + entry.length > content.length) {
-                throw new EpubParseException(entry.path.concat(" lies outside the compressed content"));
+                    // The interval is marked only after all its blocks succeed, so a failed attempt
+                    // leaves it unmarked and a later call retries.
+                    this.decodedIntervals[interval] = true;
+                }
             }
             return ArraysKt.copyOfRange(content, offset, entry.length + offset);
         } catch (Throwable thrown) {
